The background-start tests can pass while the app misbehaves. Checking that the clock started only looks at the first started activity, so a trigger that opens the clock twice still passes, and the extra start is left over for later checks. When the charging job reschedules itself, only the job id and delay are checked, not that the job targets the charging sensor. The charging path is only tried after a battery run on the same service. The tests should require that each trigger starts the clock exactly once and should cover a job whose first run is already charging.

The helper assertClockStarted takes one intent from the shadow application with getNextStartedActivity and checks three things about it: the component class is MainActivity, it carries CATEGORY_LAUNCHER and it has FLAG_ACTIVITY_NEW_TASK. getNextStartedActivity removes the intent it returns from a queue. Anything else started by the same trigger stays in that queue and is never looked at. If the boot receiver, with 1 | 2 | 16, started MainActivity once for bit 2 and again from some other branch, the first intent would satisfy every check and the test would pass. The user would still see two clocks stacked on top of each other. The same gap exists in the cable test and in the charging job test, because all three go through this helper.

If nothing was started at all, started is null and the helper fails with a NullPointerException at started.getComponent(). That is a confusing way to report that the clock never came up. In both cases the helper says less than its name promises. I want it to mean that exactly one start happened and that the start was the clock.

So the helper first asserts that the intent is not null, with a message that names the failure, and then keeps its three existing checks. After those it asserts that a second getNextStartedActivity returns null. Take boot with 1 | 2 | 16 and two MainActivity starts. Today the helper returns quietly and the second intent is left in the queue. With the new lines, the trailing assertNull fails on that second intent. With one start the queue is empty afterwards, so every test that starts the clock once still passes. The chargingJob test only calls the helper after the battery phase has already checked for null, so the stricter helper does not read anything left over from that phase. I considered a separate helper for counting starts, but every call site means "started once", so putting the check in the one helper keeps all callers honest without touching them.

The charging job test has a smaller version of the same weakness. Its comment says that on battery the job "queues itself again". The test only reads the pending job with id 9746735 and checks getMinLatencyMillis against 2000. A job that reschedules some other service under that id would pass. The boot test already checks getService().getClassName() against chargingSensor for the job it finds. I will add the same check to the rescheduled job so that "itself" is actually verified. I am not adding a check on isRequireCharging there. The battery-side reschedule is a polling delay, and nothing in these lines says whether it should require charging.

The second phase of that test runs onStartJob on the same service object that has just run on battery, while the job from the first phase is still pending. Its final assertNull on the pending job therefore depends on the charging branch cancelling that earlier job. Its clock start could also depend on any state the first run left on the service. The case that matters in practice is different. Boot queues this job with requireCharging, so the job's first real run probably happens when the device is already charging. I will add a test that sets up a fresh service and posts a sticky battery broadcast with plugged 2, the same value the existing test uses for USB charging. It then calls onStartJob once and requires exactly one clock start and no pending job 9746735. This shows that the charging branch works on a first run and that it does not reschedule itself.

I keep plugged 2 rather than trying plugged 1 for AC. The existing lines only establish that 2 counts as charging, and a test that also depends on how AC is handled would be checking something else.

The class header says each test "looks for a started activity". Once the helper insists on a single start, that sentence no longer describes the tests, so I will reword it to say that the clock must start exactly once or not at all. The alarm and job checks stay as they are.

No check is loosened. Every existing assertion stays, and the negative cases that use assertNull(app().getNextStartedActivity()) already mean "nothing started", so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app starts without the user: on boot, on plugging in, and from the
  * chargingSensor job. Each test writes the settings flags and voice masks, sends a broadcast and
- * runs the looper. It then looks for a started activity, a pending AlarmManager alarm and job
- * 9746735.
+ * runs the looper. It then checks that the clock activity was started exactly once or not at
+ * all, and looks for a pending AlarmManager alarm and job 9746735.
  */
 package com.calmezo.jinku.deskclock;
 
@@ -57,10 +57,14 @@
 
     private static void assertClockStarted() {
         Intent started = app().getNextStartedActivity();
+        assertNotNull("the clock was not started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One trigger starts the clock once. A second start would stack another clock on top,
+        // and getNextStartedActivity would otherwise leave it queued for a later check.
+        assertNull("the clock was started more than once", app().getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +105,7 @@
         job.onStartJob(null);
         assertNull(app().getNextStartedActivity());
         JobInfo again = jobs().getPendingJob(9746735);
+        assertEquals(chargingSensor.class.getName(), again.getService().getClassName());
         assertEquals(2000, again.getMinLatencyMillis());
         assertTrue(shadowOf(job).getIsJobFinished());
 
@@ -111,4 +116,16 @@
         assertClockStarted();
         assertNull(jobs().getPendingJob(9746735));
     }
+
+    @Test
+    public void chargingJobStartsTheClockOnItsFirstRunWhileCharging() {
+        // Boot queues the job with charging required, so its first run usually finds the
+        // device already charging. With no earlier battery run and nothing queued before, the
+        // clock has to start once and the job must not queue a follow-up of its own.
+        chargingSensor job = Robolectric.setupService(chargingSensor.class);
+        ClockApp.context().sendStickyBroadcast(ClockApp.battery(50, 2));
+        job.onStartJob(null);
+        assertClockStarted();
+        assertNull(jobs().getPendingJob(9746735));
+    }
 }
